Some tests of the admin's Sales Rep tab can pass when the action they exercise does nothing. The filter drawer is checked as closed but never as open. A re-checked-in rep is never shown to be checked out first, and a deleted route is never confirmed on screen beforehand. Have those tests establish their starting state. Also cover what is missing: checking a rep out from the info, reaching each of the rep's tabs by its title, and a performance tab with no visits posted. Keep every existing check, and state repeated setup only once.

The weakness I want to address is in what these tests leave unproven. Several of them assert an end state that is also the state before anything happens, so they cannot tell a working action from a dead one. A test that ends in "closed", "active" or "not listed" only means something if the opposite held a moment earlier.

The filter drawer is the clearest case. The test taps Filters, waits 300, taps Apply, waits 1000 and then asserts that isDrawerOpen is false for right_drawer. Suppose the Filters tap stops opening the drawer, while txt_filter_apply can still be found and tapped in the layout. isDrawerOpen is false throughout, its negation is true, and the present test passes. With an assertion between the two taps, the same situation gives false where true is required, and the test fails at the step that broke.

That assertion needs care over timing. DrawerLayout counts a drawer as open only when its slide has settled, and a full slide can take longer than 300 milliseconds; the settle duration is capped at 600. So I wait 1000 before reading the open state, the same pause the test already allows for closing. I could ask whether the drawer is merely on screen and keep the shorter pause, but then the two assertions would measure different things. Using isDrawerOpen both times makes the second the exact opposite of the first.

The activity has to be fetched earlier for this, before Filters is tapped, so that both reads use the same object. That is safe as long as Filters opens a drawer within SalesManSubActivity and does not start another screen, which the use of its drawer_layout and right_drawer fields already implies.

The check-in test has a similar hole. It posts a check-in and a check-out, taps btn_checkchange and btn_yes, and expects the status "active" and a check-out time of "-". If the check-out post had no effect, the rep would be "active" before the button was touched. A button that did nothing would then still satisfy the status assertion, and the time would probably read "-" as well. I therefore assert that the status is not "active" after the two posts, and that the check-out time is not "-" once the info is open. Only then does the button get tapped.

I deliberately phrase the first of those as "not active" and do not name the checked-out status. The present lines give me only one status value, "active", and a guess at the other word would pin something I have not established. The same goes for the check-out time: I know the blank form is "-", and the display format of a real time is not this test's concern.

The reverse direction is missing altogether. btn_checkchange is described as reversing the rep's state, yet only checked out to checked in is exercised. I add a case that posts only "checkin", confirms the status is "active", taps the same two buttons, and expects a status other than "active" and a time other than "-". This assumes that checking out goes through the same btn_yes confirmation. The single button suggests it does, but that still has to be checked when the test is first run.

For the deleted route, the final assertion is that phone.texts() does not contain "Market Road". The preceding tapInRow does need a matching row, so the route is there in some form. What is not established is that this particular lookup would find it. If the row's text carried anything extra and texts() compared whole strings, the negative assertion would hold before and after the deletion. Asserting that the same expression is true before ib_menu is tapped makes the later false a real change.

The performance test checks that one posted visit puts "Score\n0.5000/30.0" in the Visits row. Nothing shows that the figure comes from the visit. I add a counterpart with no visit posted, which requires that text to be absent. An absence check passes trivially on the wrong screen, so it first asserts that the shown tab is "PERFORMANCE". I search the whole screen there and not the Visits row, because I do not want to assume the row is listed when there are no visits. If the score were a constant, the present test would pass and the new one would fail.

Tab navigation deserves its own case too. The drawer and performance tests go to "ACTIVITIES" and "PERFORMANCE" by title and carry on without confirming where they landed, so a mix-up between titles and pages would surface as a confusing lookup failure later. One loop that taps each title and compares it with shownTab() covers this for all five. I put "INFO" last, because the screen opens there from the info button; tapping it first would prove nothing, whereas coming back from "ACCESS" does.

With these cases added, the repeated setup starts to hurt. The expression that taps child 2 of the swipe menu appears in each test that opens the rep, and three more tests need it. The schedule steps are written out twice, and the check-in body, coordinates included, would be written a third time. I give each of these one private helper. The swipe position then sits in one place, which matters because a reordered menu would otherwise mean hunting down every copy of the number.

The helpers have to preserve what is sent. The one for check-ins places the direction into the same body, so "checkin" and "checkout" each produce exactly the string posted today, with latitude 12.9716 and longitude 77.5946. The status helper reads the same path for user 4 and declares throws Exception, as the existing check-in test does; the new check-out test has to declare it as well.

The scheduling helper keeps both assertions the first schedule test makes: that the "SCHEDULE" tab is shown, and that the form returns to SalesManSubActivity after txt_done. The deletion test performs the same steps without those checks today, so it gains them. I considered leaving the assertions in the first test and sharing only the taps, but the second one falls between txt_done and llRoute, so it would have to move or split the helper. Keeping them inside is simpler and gives an earlier failure if scheduling breaks.

I keep to the assertTrue with a negated condition used here already, with phone.describe() as the message where the screen explains a failure and the status itself where that is more telling. No new import is needed. The expectations to watch on the first run are the ones resting on app behaviour not exercised before: the check-out direction, and the drawer counting as open after its pause. If either fails, that points at something the present tests have been passing over.

@@ -55,6 +55,34 @@
         phone.tapText(choice);
     }
 
+    /** Opens the rep's tabbed screen, which is the swipe menu's button at index 2. */
+    private void openRep() {
+        phone.tap(swipeRep().getChildAt(2));
+    }
+
+    /** Schedules the Market Road route from the Schedule sheet, then opens the scheduled routes. */
+    private void scheduleMarketRoad() {
+        sheet("Schedule");
+        assertEquals("SCHEDULE", shownTab());
+        phone.tap("txt_add");
+        phone.tap("txt_continue");
+        phone.row("listview", "Market Road");
+        phone.tap("txt_done");
+
+        assertEquals(phone.describe(), "SalesManSubActivity", phone.current().getClass().getSimpleName());
+        phone.tap("llRoute");
+    }
+
+    /** Posts a "checkin" or a "checkout" with the rep's own token. */
+    private void postCheck(String direction, String rep) {
+        backend.post("user/checkinout", "{\"chk_inout\":\"" + direction + "\",\"latitude\":\"12.9716\",\"longitude\":\"77.5946\"}", rep);
+    }
+
+    /** The rep's status as the server reports it: "active" while checked in. */
+    private String status(String rep) throws Exception {
+        return backend.get("user/checkinstatus?user_id=4", rep).getString("status");
+    }
+
     private String shownTab() {
         ViewPager pager = (ViewPager) phone.find("viewpager");
         // Reads the title of the ViewPager's current page, which is how tests check that an action
@@ -90,9 +118,19 @@
 
     @Test
     public void infoButtonOpensTheRepsInfo() {
-        phone.tap(swipeRep().getChildAt(2));
+        openRep();
         assertEquals("INFO", shownTab());
         assertTrue(phone.describe(), phone.texts().contains("rep@sunrise.test"));
+    }
+
+    @Test
+    public void eachOfTheRepsTabsOpensByItsTitle() {
+        openRep();
+        // The screen opens on INFO, so INFO goes last: it is then reached by a real change of tab.
+        for (String tab : new String[]{"ACTIVITIES", "PERFORMANCE", "SCHEDULE", "ACCESS", "INFO"}) {
+            phone.tab(tab);
+            assertEquals(phone.describe(), tab, shownTab());
+        }
     }
 
     @Test
@@ -100,31 +138,48 @@
         String rep = SignIn.token(backend, Role.SALESMAN);
         // A check-in followed by a check-out leaves the rep checked out. That is the state the
         // info screen's btn_checkchange then reverses.
-        backend.post("user/checkinout", "{\"chk_inout\":\"checkin\",\"latitude\":\"12.9716\",\"longitude\":\"77.5946\"}", rep);
-        backend.post("user/checkinout", "{\"chk_inout\":\"checkout\",\"latitude\":\"12.9716\",\"longitude\":\"77.5946\"}", rep);
-        phone.tap(swipeRep().getChildAt(2));
+        postCheck("checkin", rep);
+        postCheck("checkout", rep);
+        assertTrue(status(rep), !"active".equals(status(rep)));
+        openRep();
+        assertTrue(phone.describe(), !"-".equals(phone.text("txt_check_out_time")));
         phone.tap("btn_checkchange");
         phone.tap("btn_yes");
 
         // The server must report the rep active again, and the screen must blank the check-out
         // time to "-".
-        assertEquals("active", backend.get("user/checkinstatus?user_id=4", rep).getString("status"));
+        assertEquals("active", status(rep));
         assertEquals("-", phone.text("txt_check_out_time"));
     }
 
     @Test
+    public void repWhoCheckedInIsCheckedOutFromTheInfo() throws Exception {
+        String rep = SignIn.token(backend, Role.SALESMAN);
+        postCheck("checkin", rep);
+        assertEquals("active", status(rep));
+        openRep();
+        phone.tap("btn_checkchange");
+        phone.tap("btn_yes");
+
+        // The same button works the other way: the rep is no longer active and has a check-out time.
+        assertTrue(status(rep), !"active".equals(status(rep)));
+        assertTrue(phone.describe(), !"-".equals(phone.text("txt_check_out_time")));
+    }
+
+    @Test
     public void applyClosesTheRepsFilterDrawer() {
-        phone.tap(swipeRep().getChildAt(2));
+        openRep();
         phone.tab("ACTIVITIES");
-        phone.tapText("Filters");
-        // The pauses let the drawer finish opening before Apply is tapped, and finish closing
-        // before isDrawerOpen is read.
-        phone.waitFor(300);
-        phone.tap("txt_filter_apply");
-        phone.waitFor(1000);
         // drawer_layout and right_drawer are read as fields of the activity, so renaming either
         // breaks this test.
         SalesManSubActivity rep = phone.current(SalesManSubActivity.class);
+        phone.tapText("Filters");
+        // The pauses let the drawer finish opening, and later finish closing, before isDrawerOpen
+        // is read. It counts as open only once its slide has settled.
+        phone.waitFor(1000);
+        assertTrue(phone.describe(), rep.drawer_layout.isDrawerOpen(rep.right_drawer));
+        phone.tap("txt_filter_apply");
+        phone.waitFor(1000);
         assertTrue(phone.describe(), !rep.drawer_layout.isDrawerOpen(rep.right_drawer));
     }
 
@@ -141,15 +196,7 @@
 
     @Test
     public void adminSchedulesTheRepsRouteFromTheScheduleSheet() {
-        sheet("Schedule");
-        assertEquals("SCHEDULE", shownTab());
-        phone.tap("txt_add");
-        phone.tap("txt_continue");
-        phone.row("listview", "Market Road");
-        phone.tap("txt_done");
-
-        assertEquals(phone.describe(), "SalesManSubActivity", phone.current().getClass().getSimpleName());
-        phone.tap("llRoute");
+        scheduleMarketRoad();
         // The schedule groups entries under today's date in dd-MM-yyyy, taken from the JVM clock
         // and default time zone.
         phone.rowView("lvExp", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
@@ -158,12 +205,9 @@
 
     @Test
     public void routeDeletedFromTheRepsScheduleLeavesTheList() {
-        sheet("Schedule");
-        phone.tap("txt_add");
-        phone.tap("txt_continue");
-        phone.row("listview", "Market Road");
-        phone.tap("txt_done");
-        phone.tap("llRoute");
+        scheduleMarketRoad();
+        // The same lookup must find the route now, or its absence at the end would prove nothing.
+        assertTrue(phone.describe(), phone.texts().contains("Market Road"));
         // The row's ib_menu deletes the route once OK confirms it. The whole screen is then
         // searched for the name.
         phone.tapInRow("lvExp", "Market Road", "ib_menu");
@@ -178,8 +222,17 @@
         // With one posted visit to customer 1, the Visits row of PERFORMANCE must contain "Score"
         // and "0.5000/30.0" joined by a newline.
         backend.post("visit/insert", "{\"user_type\":\"customer\",\"cust_id\":1}", rep);
-        phone.tap(swipeRep().getChildAt(2));
+        openRep();
         phone.tab("PERFORMANCE");
         assertTrue(Phone.texts(phone.rowView("listview", "Visits")).contains("Score\n0.5000/30.0"));
     }
+
+    @Test
+    public void performanceTabWithoutVisitsLacksTheVisitScore() {
+        openRep();
+        phone.tab("PERFORMANCE");
+        // The tab is checked first, since the score would be missing from any other tab too.
+        assertEquals("PERFORMANCE", shownTab());
+        assertTrue(phone.describe(), !phone.texts().contains("Score\n0.5000/30.0"));
+    }
 }
